In the message search results, a contact whose avatar URL is set but cannot be loaded ends up with an empty avatar slot, while a contact with no avatar URL gets an initials badge. Show the initials badge in the failed case as well, so every result stays recognisable when an image is missing or unreachable. Avatars that load correctly should look as they do now.

Avatar makes its choice from model.avatarUrl alone. If the URL is non-null, it takes the AsyncImage branch and stays there, whatever happens to the request. That AsyncImage call has a placeholder but no error painter and no error callback. The placeholder covers only the loading phase, so once the request fails, nothing is drawn in the 32.dp slot. The Initials branch already handles a contact without a picture, but a failed load never reaches it.

The smallest remedy would be to pass previewPainter as the error painter too. I decide against it because that drawable is a stock picture chosen from the name, and it would look like a real avatar that had loaded. The null case already answers the question of what to show when there is no picture, and a failed load is the same situation for the user. Initials is a composable rather than a painter, so it cannot be handed to the error parameter. The composable therefore has to remember the failure and switch branches, and AsyncImage's onError callback is the right place to record it.

The remembered flag needs imageUrl as its key. Without a key, a composition that is reused for another message, or whose message receives a new avatar, would keep showing initials for a URL that has never been tried. With the key, a changed URL starts again at false and gets its own request. The flag is plain remember state, so it is also dropped when the item leaves the composition, and an avatar that failed during a brief network loss is requested again when the item is composed anew. While the item stays composed there is no automatic retry, which seems acceptable for a search result.

Take a model with the name "John Doe" and a URL that points to a missing image. Today the condition imageUrl != null is true before and after the failure, so the slot shows the placeholder and then goes blank. With the new condition, the first composition still shows the placeholder, then onError sets imageLoadFailed to true, and the next composition calls Initials with "John Doe". With a null URL the first half of the condition is false, so Initials is used immediately, as it is today. With a URL that loads, onError is never called and the image stays.

A UI test should pin down four cases: a null URL, a successful load, a failed load, and a failed URL replaced by a working one, where the image must come back. The size of the badge also deserves a visual check, because Initials receives only the caller's modifier and not the 32.dp size set on the image. The header comment describes how Avatar chooses, so it should mention the failed load too.

@@ -4,8 +4,9 @@
  * reports the hit's conversation uid and list position back to the caller, so the list decides
  * what opening a result means. The header row measures its own laid-out width into remembered
  * state and uses it to cap the name, so the date next to it keeps room. The private Avatar helper
- * chooses between a remotely loaded image and an initials badge, and the preview feeds a
- * hard-coded sample model through the app theme.
+ * shows a remotely loaded image when there is one, and an initials badge when the contact has no
+ * avatar URL or the image behind it fails to load. The preview feeds a hard-coded sample model
+ * through the app theme.
  */
 package com.lanvaria.ionicapp410897.ui.search.components
 
@@ -190,9 +191,13 @@
     modifier: Modifier
 ) {
     val imageUrl = model.avatarUrl
-    // A non-null URL is enough to choose the remote image, even if it later fails to load; only a
-    // null URL falls back to initials.
-    if (imageUrl != null) {
+    // Remembers that the current URL could not be loaded. Keyed by the URL, so a different avatar
+    // gets its own attempt instead of inheriting an earlier failure.
+    var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // The remote image is used as long as there is a URL that has not failed; a null URL and a
+    // failed load both fall back to initials.
+    if (imageUrl != null && !imageLoadFailed) {
         // The local drawable is picked from the contact name and is shown as the placeholder while
         // the URL image loads, so the 32.dp slot is not empty.
         val previewDrawableResId = Utils.getAvatarResId(model.name)
@@ -206,10 +211,13 @@
             placeholder = previewPainter,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // Recomposes into the initials branch; an error painter could not show Initials,
+            // because that is a composable.
+            onError = { imageLoadFailed = true },
         )
     } else {
-        // Initials receives the same channel identifier used as the header fallback, so a contact
-        // with no name still gets a badge.
+        // Reached without a URL or after a failed load. Initials receives the same channel
+        // identifier used as the header fallback, so a contact with no name still gets a badge.
         Initials(
             modifier = modifier,
             name = model.name,
